A download's description can be changed by any worker thread, but nothing can find out that it changed. Anything that shows a download, or copies its state, progress and total size into its own bean, has to poll the object or be called by hand from every place that sets those values. The download info should let interested parties register and unregister. It should then tell them when the state, progress or total size really changes, with both the old and the new value. Code that does not register must behave exactly as it does today.

Today this class is a bag of fields with trivial accessors. The header comment says so directly: every IDownloadInfo accessor is a plain field read or write. setDownloadState stores the int and returns, and so do setProgress and setTotalSize. That is fine for a value holder. This object, though, is the live record of a running download. SingleTask sets the state on it, for example to State_UZ_Success after unzipping. A bean elsewhere copies getDownloadId, getTotalSize, getProgress and getDownloadState out of it and switches on the state. Between those two points nothing connects the writer to the reader, so the reader can only re-read at times it picks itself.

The missing piece is notification, and it belongs here rather than in each task. The setters are the single point every writer passes through, DownloadInfo and GroupDownloadInfo alike, because they inherit these setters. I could push the notification into SingleTask and the other task classes, but then each task would repeat it and any new writer would have to remember to do it too. Hooking it into the base class's own setters covers every caller that goes through the interface.

I limit notification to the three values that change while a download runs: state, progress and total size. The id, url, name, directory, type and mode are set up front and describe the download rather than its progress, so a listener for them adds surface without a clear use. The listener type is a small public interface nested in the class, with one method per value. Each method gets the info object, the old value and the new value. Passing the old value matters because a switch on state transitions, for example from a running state to a finished one, cannot be rebuilt from the new value alone once the field is overwritten. I do not use default methods in the interface, so the code stays within the language level the rest of this plain class suggests. A listener that only cares about one value leaves the other two methods empty.

A callback fires only when the stored value actually differs from the previous one. Progress is probably reported many times per second, often with the same value. Calling listeners for no-op writes would push pointless work onto whoever listens, most likely a UI. So each setter reads the old field, stores the new value, compares them, and dispatches only on a difference. The store happens before dispatch, so a listener that calls getDownloadState or getProgress from inside its callback sees the new value, which matches the newState it was given.

Threading decides the container. Writers are download and unzip workers. Registration most likely happens on a UI thread. A listener may well unregister itself inside its own callback once it sees a final state. CopyOnWriteArrayList handles all of these: iteration works on a snapshot, so removal during dispatch is safe and nothing throws ConcurrentModificationException. The list is read far more often than it is changed, which is the case that class is built for. I use addIfAbsent so that registering the same listener twice does not double every callback. I ignore a null listener in registration, because otherwise a null would sit in the list and surface much later as a NullPointerException inside an unrelated setter on a worker thread.

The list is created lazily, on first registration, inside a synchronized block on the instance. Most infos probably never get a listener, and an empty list per download would be wasted. The field is volatile so that a worker thread dispatching from a setter sees a list created on another thread. Dispatch reads the field once into a local, returns if it is null, and iterates that local. That way a concurrent first registration cannot make it read null halfway through.

I also mark the field transient. I cannot rule out that these infos are persisted somewhere as a stored copy. If they are, a listener, typically an anonymous class holding a reference to a screen, must not be dragged into that stored form. After such a restore the field is simply null, and the lazy creation in registration copes with that without any extra code.

Callbacks run synchronously on the thread that calls the setter. I do not hop to another thread, because this class has no executor or handler to hop to, and choosing one here would tie a plain data class to a threading model. The consequence is that a listener touching UI must post to its own thread itself. I write that into the interface's comment. Likewise, an exception thrown by a listener propagates out of the setter to the writer. The field already holds the new value at that point, so the stored state is never left behind. I prefer that to swallowing the exception silently in a class that has no logging.

For callers that never register, behaviour does not change. With the field null, setDownloadState, setProgress and setTotalSize store exactly what they stored before and return. Every getter is untouched. The public D_DIRECT and D_302 fields, the constructors and the mode default are untouched. So SingleTask's call to setDownloadState and the bean's reads of id, total size, progress and state keep compiling and keep getting the same values.

Two examples make the behaviour concrete. A fresh info has state 0, the value of State_NULL. A listener is registered and SingleTask calls setDownloadState(State_UZ_Success). Today the field changes and nobody hears of it. Afterwards the field changes and the listener receives onDownloadStateChanged with the info, 0 and the value of State_UZ_Success. If the same call is repeated, the field stays the same and no callback fires. For progress: with progress at 40, setProgress(40) produces nothing, while setProgress(55) stores 55 and calls onProgressChanged with 40 and 55. setTotalSize works the same way with longs: going from 0 to 1048576 reports 0 and 1048576.

One edge case to be honest about: any subclass code that assigns the protected fields directly bypasses the setters and therefore bypasses notification. GroupDownloadInfo probably writes its summed total straight into totalSize inside calcTotal. If so, its listeners will not hear about that total until the write goes through setTotalSize. That is worth checking, but it is a change in the subclass, not here, and I leave it alone. The protected fields stay as they are, since subclasses rely on them.

The header comment becomes false as soon as three setters do more than a plain write, so I rewrite that sentence. The new wording says the accessors are field reads and writes, and that setDownloadState, setProgress and setTotalSize additionally notify registered listeners on a real change. The remark that no setter checks its argument stays true and stays in place. I add no range checks on state or progress; that is a separate decision.

The new pieces are one import for CopyOnWriteArrayList, the nested listener interface beside the mode constants, the transient volatile list field after mode, and the public add and remove methods, placed before the accessors. The three setters gain the compare-and-dispatch step. Three small private dispatch helpers at the end of the class each take one snapshot of the list and loop over it.

A test should pin down several things. A registered listener receives old and new values for each of the three properties. Setting an equal value produces no callback. Registering the same listener twice still yields one callback per change. A null registration is ignored. A listener that removes itself inside its callback does not disturb other listeners in the same dispatch and receives nothing afterwards. A getter called from inside a callback returns the new value. An info with no listeners behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the mutable description of one download (id, url, file name, target directory, total size,
- * progress, state, type and mode) and implements every IDownloadInfo accessor as a plain field
- * read or write. calcTotal is left to subclasses: DownloadInfo turns these fields into a
- * DownloadData request, and GroupDownloadInfo sums its children into totalSize. No setter checks
- * its argument, so state and progress accept any int.
+ * progress, state, type and mode) and implements the IDownloadInfo accessors as field reads and
+ * writes. setDownloadState, setProgress and setTotalSize additionally tell every registered
+ * OnDownloadInfoChangeListener when the stored value actually changes. calcTotal is left to
+ * subclasses: DownloadInfo turns these fields into a DownloadData request, and GroupDownloadInfo
+ * sums its children into totalSize. No setter checks its argument, so state and progress accept
+ * any int.
  */
 package com.velvalix.frame.pepbook.download;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsDownloadInfo implements IDownloadInfo {
 
@@ -16,6 +20,21 @@
      */
     public static int D_DIRECT = 1;
     public static int D_302 = 2;
+
+    /**
+     * Receives changes of download state, progress and total size. Callbacks run synchronously on
+     * the thread that called the setter, after the new value is stored, and only when the new
+     * value differs from the previous one. A listener that touches UI must post to its own thread;
+     * an exception thrown here propagates to the caller of the setter.
+     */
+    public interface OnDownloadInfoChangeListener {
+
+        void onDownloadStateChanged(AbsDownloadInfo info, int oldState, int newState);
+
+        void onProgressChanged(AbsDownloadInfo info, int oldProgress, int newProgress);
+
+        void onTotalSizeChanged(AbsDownloadInfo info, long oldTotalSize, long newTotalSize);
+    }
 
     protected String downloadId;
     /**
@@ -32,6 +51,10 @@
     protected int progress;
     private int type;
     protected int mode = D_DIRECT;
+    /**
+     * Created on first registration; transient so listeners never become part of a stored copy.
+     */
+    private transient volatile CopyOnWriteArrayList<OnDownloadInfoChangeListener> listeners;
 
     public AbsDownloadInfo(String downloadId) {
         this.downloadId = downloadId;
@@ -52,6 +75,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers a listener for state, progress and total size changes. A null or an already
+     * registered listener is ignored.
+     */
+    public void addOnChangeListener(OnDownloadInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnDownloadInfoChangeListener>();
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeOnChangeListener(OnDownloadInfoChangeListener listener) {
+        CopyOnWriteArrayList<OnDownloadInfoChangeListener> current = listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
     @Override
     public String getDirPath() {
         return dirPath;
@@ -109,7 +158,11 @@
 
     @Override
     public void setDownloadState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            dispatchStateChanged(oldState, state);
+        }
     }
 
     @Override
@@ -124,12 +177,20 @@
 
     @Override
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
+        if (oldProgress != progress) {
+            dispatchProgressChanged(oldProgress, progress);
+        }
     }
 
     @Override
     public void setTotalSize(long totalSize) {
+        long oldTotalSize = this.totalSize;
         this.totalSize = totalSize;
+        if (oldTotalSize != totalSize) {
+            dispatchTotalSizeChanged(oldTotalSize, totalSize);
+        }
     }
 
     @Override
@@ -141,4 +202,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        CopyOnWriteArrayList<OnDownloadInfoChangeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnDownloadInfoChangeListener listener : current) {
+            listener.onDownloadStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void dispatchProgressChanged(int oldProgress, int newProgress) {
+        CopyOnWriteArrayList<OnDownloadInfoChangeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnDownloadInfoChangeListener listener : current) {
+            listener.onProgressChanged(this, oldProgress, newProgress);
+        }
+    }
+
+    private void dispatchTotalSizeChanged(long oldTotalSize, long newTotalSize) {
+        CopyOnWriteArrayList<OnDownloadInfoChangeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnDownloadInfoChangeListener listener : current) {
+            listener.onTotalSizeChanged(this, oldTotalSize, newTotalSize);
+        }
+    }
 }
